Saving or sharing a question-and-answer card can produce an unfinished picture. The snapshot is taken right after the tap, even if the background, cover or avatars are still loading, and people then send a card with gaps. A save or share should wait until the card's images have loaded or failed, but only for about three seconds, after which it goes ahead anyway. Tapping the same button again during the wait should not give a second result, and leaving the screen should cancel the wait. If the background cannot be loaded, its intended fallback picture should appear.

Each of the three actions does the same thing today. It posts a block to `rootLayout`, calls `ImageUtil.getViewBitmap` on that view, and hands a non-null bitmap to `CacheUtils.saveBitmap` or `ShareUtil.shareImage`. The post puts the capture behind messages that are already queued, such as a layout pass. It does nothing about image loads, because those finish on background threads and only reach the main thread when the data is there.

So the result depends on how quickly the user taps. Suppose the screen opens at time 0, the cover arrives at 650 ms and the user taps save at 200 ms. Under the present lines the bitmap is rendered at about 200 ms and saved without the cover. The same tap at 800 ms gives a complete card. Nothing tells the user which of the two they got.

The background has a related gap. Its request sets `error(R.drawable.img_share_bg)`, but the `SimpleTarget` overrides only `onResourceReady`. Glide passes the error drawable to `onLoadFailed`, whose inherited version does nothing, so `shareIcon` never receives the fallback. This belongs to the same problem: once a failed load counts as finished, the snapshot should contain what the request meant to show in that case. I override `onLoadFailed` and put the drawable into `shareIcon`.

The core of the change is one path for all three actions. `requestCapture` takes a `CaptureAction`, posts to `rootLayout` as the present code does, and puts the action into `pendingCaptures`. If nothing was pending before, it starts `captureCheck`, which either delivers at once or looks again after 100 ms. If every image is already settled, delivery happens inside that same posted block, so a tap on a finished card is handled as promptly as today.

To know whether an image is still loading, I ask Glide for the state of its request. For the background this is easy, because `into` returns the target it was given. I keep that in `backgroundTarget` and read `request?.isRunning`. A request that has completed or failed is no longer running, and those are exactly the two outcomes that should end the wait.

The cover and the two avatars are filled by `GlideImageUtil.loadUrl`, and this screen gets no completion signal from it. One option is to replace those calls with direct Glide requests and listeners. I decide against it, because the helper may apply placeholders or other options that the card would silently lose. Glide stores the active request on the view itself, and a new `DrawableImageViewTarget` for the same view reads it back through its `request` property. Creating that target starts no load and leaves the view alone.

That lookup assumes the helper loads into the `ImageView` in the ordinary way, which is probably so but worth confirming. If it used some other kind of target, `request` would be null, the image would count as settled, and the capture would behave as it does now for that image. The same null case covers an answer that is missing: its avatar view has no request, so nobody waits for it.

I also test `isShown` before asking about a view. Glide can wait for a view's size before it starts loading, and a hidden view may never get one, so its request could stay in the running state indefinitely. A hidden view adds nothing to the bitmap either, so there is no reason to hold the capture for it.

The wait needs an end, or a stalled connection would leave a tap with no effect at all. `MAX_IMAGE_CHECKS` is 30 and `IMAGE_CHECK_INTERVAL_MS` is 100, which gives about three seconds. In the earlier example the checks run at roughly 200, 300 and so on up to 700 ms, and the one at 700 ms finds the cover loaded and delivers a full card. If the cover never arrives, delivery happens at about 3200 ms with whatever is on screen, which is the incomplete card the present lines produce at 200 ms.

Waiting makes repeated taps more likely, since the first one has no immediate effect. With independent loops, three taps on save would store three identical pictures. `pendingCaptures` is a `LinkedHashSet`, so a repeated action merges into the one already queued, while a save followed by a share keeps both in tap order. An action that joins later shares the time that remains, which seems fine because it waits for the same images. Each action still renders its own bitmap, because I don't want one consumer to depend on whether another recycles its input.

Leaving the screen matters too. Glide pauses its requests when the activity stops, and a paused request is not running, so a later check could mistake an unfinished card for a settled one and open a share from the background. `onStop` therefore clears the queue and removes `captureCheck`. The alternative is to resume the wait on return, but a share sheet that opens long after the tap would be more surprising than having to tap again.

The storage permission step keeps its place in front of the save: `requestCapture(CaptureAction.SAVE)` runs only when `isGranted` is true. Changing the queue inside the posted block also keeps that state on the main thread, whichever thread the permission callback uses. The view ids do not match what the buttons do, since `shareMoments` sends to `Wechat.NAME` and `shareQq` to `WechatMoments.NAME`. I keep those destinations and name the enum values after them.

The entry point is unaffected: `QuestionAnswerFragment` opens this screen through `start` with a context and the entity, and that signature and the intent extra stay as they are. The file's opening comment says that each action posts and renders straight away, so it needs to describe the wait as well.

A test should pin down several cases. With the cover request held open, a save tap must store nothing until the request completes, and then exactly one picture. Two save taps during the wait must also give one picture, while a save and a share must give one each. A request that never finishes must lead to delivery after the limit, and stopping the activity during the wait must lead to none. Finally, a failing background URL must leave `img_share_bg` in `shareIcon`.

@@ -3,18 +3,22 @@
  * lets the user save or send a snapshot of that card. handleIntent stores the QuestionDetailEntity
  * in questionData, initView casts the binding and wires the buttons, and initData fills the card
  * from questionData. mBind and questionData are the state these steps share, so initView has to
- * run before initData or any click. Each save or share action posts to rootLayout, renders that
- * view to a bitmap with ImageUtil, and hands the bitmap to CacheUtils or ShareUtil.
+ * run before initData or any click. Each save or share action goes through requestCapture, which
+ * waits a limited time for the card's images, renders rootLayout to a bitmap with ImageUtil, and
+ * hands the bitmap to CacheUtils or ShareUtil.
  */
 package com.lanbetra.relationship.activity.share
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
+import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
 import cn.sharesdk.wechat.friends.Wechat
 import cn.sharesdk.wechat.moments.WechatMoments
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import com.gyf.immersionbar.BarHide
@@ -32,7 +36,20 @@
 import jp.wasabeef.glide.transformations.BlurTransformation
 
 class ShareQAMessageActivity : BaseVMActivity<ShareViewModel>() {
+    /**
+     * What happens to a snapshot of the card. The names follow the destination, not the view ids.
+     */
+    private enum class CaptureAction {
+        SAVE,
+        SHARE_FRIENDS,
+        SHARE_MOMENTS
+    }
+
     companion object {
+        // Together these let a capture wait about three seconds for the images.
+        private const val IMAGE_CHECK_INTERVAL_MS = 100L
+        private const val MAX_IMAGE_CHECKS = 30
+
         @JvmStatic
         fun start(context: Context, questionDetailEntity: QuestionDetailEntity) {
             // The extra key must match the one handleIntent reads; otherwise questionData stays
@@ -54,6 +71,29 @@
      */
     private lateinit var mBind: ProfileHeaderBinding
 
+    /**
+     * Target of the blurred background; its request tells whether that load is still running.
+     */
+    private var backgroundTarget: SimpleTarget<Bitmap>? = null
+
+    /**
+     * Actions waiting for the images, in tap order. Being a set, it holds each action only once.
+     */
+    private val pendingCaptures = LinkedHashSet<CaptureAction>()
+
+    private var checksLeft = 0
+
+    private val captureCheck = object : Runnable {
+        override fun run() {
+            if (checksLeft > 0 && isCardLoading()) {
+                checksLeft--
+                mBind.rootLayout.postDelayed(this, IMAGE_CHECK_INTERVAL_MS)
+            } else {
+                deliverCaptures()
+            }
+        }
+    }
+
     override fun initImmersionBar() {
         ImmersionBar.with(this).hideBar(BarHide.FLAG_HIDE_STATUS_BAR).init()
     }
@@ -64,12 +104,7 @@
     private fun requestSavePicture() {
         StoragePermissionHelper.requestStoragePermission { isGranted ->
             if (isGranted) {
-                // Posting runs the capture on the UI thread after the messages already queued,
-                // such as a pending layout pass, so the snapshot shows the bound content.
-                mBind.rootLayout.post {
-                    val bitmap = ImageUtil.getViewBitmap(mBind.rootLayout)
-                    bitmap?.let { CacheUtils.saveBitmap(this, it) }
-                }
+                requestCapture(CaptureAction.SAVE)
             }
         }
     }
@@ -79,12 +114,16 @@
             // The same image URL is loaded twice: blurred with radius 20 into shareIcon, and
             // unblurred into coverImage.
             questionData?.let { data ->
-                Glide.with(this@ShareQAMessageActivity).asBitmap().load(data.image)
+                backgroundTarget = Glide.with(this@ShareQAMessageActivity).asBitmap().load(data.image)
                     .error(R.drawable.img_share_bg)
                     .transform(BlurTransformation(20))
                     .into(object : SimpleTarget<Bitmap>() {
-                        // Only the success callback is overridden, so shareIcon changes only when
-                        // a bitmap is delivered here.
+                        // Glide hands over the drawable set through error() here; without this
+                        // override the fallback would never reach shareIcon.
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            mBind.shareIcon.setImageDrawable(errorDrawable)
+                        }
+
                         override fun onResourceReady(
                             resource: Bitmap,
                             transition: Transition<in Bitmap>?
@@ -128,22 +167,10 @@
             requestSavePicture()
         }
         mBind.includedBinding.shareMoments.setSafeClickListener {
-            // Same capture-after-post sequence as requestSavePicture, but the bitmap goes to
-            // ShareUtil instead of the cache.
-            mBind.rootLayout.post {
-                val bitmap = ImageUtil.getViewBitmap(mBind.rootLayout)
-                bitmap?.let {
-                    ShareUtil.getInstance().shareImage(Wechat.NAME, it)
-                }
-            }
+            requestCapture(CaptureAction.SHARE_FRIENDS)
         }
         mBind.includedBinding.shareQq.setSafeClickListener {
-            mBind.rootLayout.post {
-                val bitmap = ImageUtil.getViewBitmap(mBind.rootLayout)
-                bitmap?.let {
-                    ShareUtil.getInstance().shareImage(WechatMoments.NAME, it)
-                }
-            }
+            requestCapture(CaptureAction.SHARE_MOMENTS)
         }
     }
 
@@ -160,6 +187,64 @@
         }
     }
 
+    /**
+     * Queues the action and starts the image checks unless they are already running.
+     */
+    private fun requestCapture(action: CaptureAction) {
+        // Posting runs the first check on the UI thread after the messages already queued, such
+        // as a pending layout pass, so the snapshot shows the bound content.
+        mBind.rootLayout.post {
+            val wasIdle = pendingCaptures.isEmpty()
+            pendingCaptures.add(action)
+            if (wasIdle) {
+                checksLeft = MAX_IMAGE_CHECKS
+                captureCheck.run()
+            }
+        }
+    }
+
+    private fun isCardLoading(): Boolean {
+        if (backgroundTarget?.request?.isRunning == true) {
+            return true
+        }
+        // GlideImageUtil.loadUrl reports no completion here, but Glide keeps the request on the
+        // view, and a new target for that view reads it back without starting a load. A hidden
+        // view is skipped: it may never get a size to load for, and the snapshot omits it.
+        return listOf<ImageView>(mBind.coverImage, mBind.avatarView, mBind.avatarBadge).any {
+            it.isShown && DrawableImageViewTarget(it).request?.isRunning == true
+        }
+    }
+
+    /**
+     * Renders a separate bitmap for each pending action; a null bitmap skips that action.
+     */
+    private fun deliverCaptures() {
+        val actions = pendingCaptures.toList()
+        pendingCaptures.clear()
+        actions.forEach { action ->
+            val bitmap = ImageUtil.getViewBitmap(mBind.rootLayout)
+            bitmap?.let {
+                when (action) {
+                    CaptureAction.SAVE -> CacheUtils.saveBitmap(this, it)
+                    CaptureAction.SHARE_FRIENDS ->
+                        ShareUtil.getInstance().shareImage(Wechat.NAME, it)
+                    CaptureAction.SHARE_MOMENTS ->
+                        ShareUtil.getInstance().shareImage(WechatMoments.NAME, it)
+                }
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Glide pauses its requests now, so a later check would take an unfinished card for a
+        // settled one.
+        if (pendingCaptures.isNotEmpty()) {
+            pendingCaptures.clear()
+            mBind.rootLayout.removeCallbacks(captureCheck)
+        }
+    }
+
     override fun createViewModel(): ShareViewModel {
         return ViewModelProvider(this).get(ShareViewModel::class.java)
     }
